Key pairs made through the in-memory AndroidKeyStore stand-in don't match what was asked for. Every pair is 2048 bits, whatever size the caller requests, and an entry's creation date is the current time on each query. Tests that depend on key size or key age therefore check nothing real.

A pair should have the size and RSA parameters requested, with 2048 bits when no size is named. An unusable size, or two sizes that contradict each other, should be refused at initialization. An entry should keep reporting the date it was generated.

The generator drops the size in both ways a caller can give it. `initialize(keysize, random)` is just `Unit`, and `initialize(params, random)` reads only `keystoreAlias` from the `KeyGenParameterSpec`. `generateKeyPair` then calls `initialize(2048)` on a SunRsaSign generator, and its comment says that the size is 2048 whatever size was asked for. A test of code that requests larger keys passes even if that code requests the wrong size.

The creation date has a similar fault on the store side. `engineGetCreationDate` answers `Date()` for any known alias, so the answer is the moment of the question. The map holds only a `KeyPair` per alias, so there is nowhere to look up the real moment. Code that replaces a key once it reaches a certain age always sees a brand-new key here.

Both faults have one cause: information from the generation step is lost before anyone can query it. I treat them together, because a stored entry should describe the generation that produced it. The size needs no separate field, since it is a property of the key itself. The date does need one, so the map value becomes a small `KeyEntry` that holds the pair and the time it was constructed.

For the size, I keep one SunRsaSign generator per `Generator` instance and pass the requested parameters to it during initialization. The alternative is to store an integer and apply it inside `generateKeyPair`, as the present code does with its constant. That would report a bad size only at generation, whereas the JCA contract lets `initialize` refuse it. With the delegate held as a field, its own `InvalidParameterException` or `InvalidAlgorithmParameterException` comes out of the call that supplied the bad value. The provider name has to stay explicit, because otherwise the lookup could return this provider's own RSA generator.

A `KeyGenParameterSpec` can give the size in two places. Its `keySize` is -1 when none is set, and its `algorithmParameterSpec` may be an `RSAKeyGenParameterSpec`, which carries both a size and a public exponent. If only `keySize` is set, I combine it with the usual exponent `F4`. If the RSA parameters are present, I pass them on whole, so that the exponent is honoured too. If neither is present, the default of 2048 applies.

When both are set and disagree, picking one silently would repeat the present problem in a smaller form, so the generator throws `InvalidAlgorithmParameterException` with both numbers in the message. If they agree, there is nothing to resolve and the RSA parameters are used. Algorithm parameters of another kind are passed over, as they are today. Refusing them may be reasonable, but it is a separate decision.

Take a spec with the alias "login" and a `keySize` of 4096. Under the present lines the size is never read, and the stored public key has a 2048-bit modulus. Under the new lines `rsaParameters` returns 4096 with `F4`, the delegate is initialized with that, and the modulus has 4096 bits. A spec for the same alias with no size reaches the delegate as 2048 with `F4`, so callers that rely on the default keep the size they get today.

For the date, suppose a pair is generated at 10:00:00 and its creation date is read at 10:00:05 and again at 10:00:09. The present code answers 10:00:05 and then 10:00:09. With `KeyEntry` both reads answer 10:00:00. Generating again under the same alias stores a new entry with a new date, which fits the rule that a second pair replaces the first. An unknown alias still gives null.

`Date` is mutable, so returning the stored instance would let a caller change the entry by calling `setTime` on the result. `creationDate` therefore builds a new `Date` from the stored time on every call. I considered storing a millisecond count, but keeping `Date()` as the source leaves the entry on the same clock that the store uses now.

The order inside `initialize(params, random)` matters a little. The delegate is initialized first and the alias is assigned last, so a refused spec leaves the previous alias in place. Initializing by size alone still keeps the previous alias, as the comment on `alias` promises, but it now also sets the size of the next pair. A later spec that names no size goes back to 2048 and does not inherit the earlier number, because each spec is complete in itself.

The store methods that read the map value have to reach through the entry: the key, the certificate chain and the search by certificate. Their results stay the same for the same stored pair. The map remains private to the companion and keeps its name, and the test host only calls `AndroidKeyStoreProvider.install()`, so nothing changes for it. One cost to accept is time: a test that requests a larger key now waits for a real key of that size. Code that requests a tiny size will now fail where it used to receive 2048 bits, and that is the purpose of the stand-in.

Tests should pin down the modulus length for a spec of 4096, for a spec with no size, and for a plain `initialize(3072)`. They should also cover a spec whose `RSAKeyGenParameterSpec` brings its own exponent, and one whose two sizes disagree, where the exception must come from `initialize` and nothing may be stored under the new alias. For the date, a test should read it twice with a short pause between and expect equal values, then change the returned `Date` and expect the next read to be unaffected. These tests need unique aliases, because the map lives in the companion and is shared by every `Store` and `Generator`.

@@ -9,6 +9,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -20,6 +21,7 @@
 import java.security.Security
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
+import java.security.spec.RSAKeyGenParameterSpec
 import java.util.Collections
 import java.util.Date
 import java.util.Enumeration
@@ -45,15 +47,26 @@
         override fun getPublicKey(): PublicKey = key
     }
 
+    /** A stored pair together with the time it was generated. */
+    private class KeyEntry(val pair: KeyPair) {
+        private val created = Date()
+
+        /** A new copy on each call: Date is mutable, and a caller must not change the entry through it. */
+        fun creationDate() = Date(created.time)
+    }
+
     class Store : KeyStoreSpi() {
         /**
          * The password is ignored; an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = pairs[alias]?.private
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = pairs[alias]?.pair?.private
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
-            pairs[alias]?.let { arrayOf(KeyCertificate(it.public)) }
+            pairs[alias]?.let { arrayOf(KeyCertificate(it.pair.public)) }
         override fun engineGetCertificate(alias: String): Certificate? = engineGetCertificateChain(alias)?.first()
-        override fun engineGetCreationDate(alias: String): Date? = pairs[alias]?.let { Date() }
+        /**
+         * The time the pair was generated, the same on every call; an unknown alias gives null.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = pairs[alias]?.creationDate()
         /**
          * Entries come only from Generator; setting one directly throws
          * UnsupportedOperationException.
@@ -77,7 +90,7 @@
          * pair holds it.
          */
         override fun engineGetCertificateAlias(cert: Certificate): String? =
-            pairs.entries.firstOrNull { it.value.public == cert.publicKey }?.key
+            pairs.entries.firstOrNull { it.value.pair.public == cert.publicKey }?.key
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
         /**
          * KeyStore requires load before use; load(null) is how callers meet that, and here it
@@ -93,19 +106,49 @@
          */
         private var alias: String? = null
 
-        override fun initialize(keysize: Int, random: SecureRandom?) = Unit
+        /**
+         * Makes the pairs. SunRsaSign is named so the lookup can't return this provider's own RSA
+         * generator; it starts at the default size, for callers that never ask for one.
+         */
+        private val rsa = KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(DEFAULT_KEY_SIZE) }
 
+        /**
+         * A size that RSA can't use is refused here with InvalidParameterException.
+         */
+        override fun initialize(keysize: Int, random: SecureRandom?) = rsa.initialize(keysize)
+
+        /**
+         * A size that RSA can't use, or two sizes that disagree, are refused here with
+         * InvalidAlgorithmParameterException.
+         */
         override fun initialize(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            val spec = params as KeyGenParameterSpec
+            // The alias is assigned last, so a refused spec leaves the previous alias in place.
+            rsa.initialize(rsaParameters(spec))
+            alias = spec.keystoreAlias
+        }
+
+        /**
+         * A spec gives the size as its keySize, or in an RSAKeyGenParameterSpec that also brings
+         * the public exponent, or not at all. Algorithm parameters of another kind are ignored.
+         */
+        private fun rsaParameters(spec: KeyGenParameterSpec): RSAKeyGenParameterSpec {
+            val size = spec.keySize.takeIf { it != UNSPECIFIED_KEY_SIZE }
+            val parameters = spec.algorithmParameterSpec as? RSAKeyGenParameterSpec
+                ?: return RSAKeyGenParameterSpec(size ?: DEFAULT_KEY_SIZE, RSAKeyGenParameterSpec.F4)
+            if (size != null && size != parameters.keysize) {
+                throw InvalidAlgorithmParameterException(
+                    "Key size $size doesn't match ${parameters.keysize} in the RSA parameters"
+                )
+            }
+            return parameters
         }
 
         override fun generateKeyPair(): KeyPair {
-            // SunRsaSign is named so the lookup can't return this provider's own RSA generator;
-            // the size is 2048 whatever size was asked for.
-            val pair = KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(2048) }.generateKeyPair()
-            // A second pair under the same alias replaces the first; with no alias the pair is
-            // returned but not kept.
-            alias?.let { pairs[it] = pair }
+            val pair = rsa.generateKeyPair()
+            // A second pair under the same alias replaces the first, creation date included; with
+            // no alias the pair is returned but not kept.
+            alias?.let { pairs[it] = KeyEntry(pair) }
             return pair
         }
     }
@@ -114,7 +157,13 @@
         /**
          * Held by the companion, so every Store and Generator instance sees the same pairs.
          */
-        private val pairs = HashMap<String, KeyPair>()
+        private val pairs = HashMap<String, KeyEntry>()
+
+        /** The RSA key size in bits when the caller asks for none. */
+        private const val DEFAULT_KEY_SIZE = 2048
+
+        /** What KeyGenParameterSpec gives as its keySize when none was set. */
+        private const val UNSPECIFIED_KEY_SIZE = -1
 
         /** Adds the provider once per JVM; the pairs it holds live as long as the JVM. */
         fun install() {
